After the gift detail screen returns, the list has no way to show that gift's new state except redrawing every row. It also has no record of which gift was opened. I want the list to remember which gift was tapped last and to redraw just that one row when it is on screen. Then a claimed gift updates in place, without disturbing the scroll position or reloading every icon.

Tapping the get-gift image on a row whose status is neither 0 nor 2 starts the detail activity with request code 0. When the result comes back under that code, the adapter has forgotten which gift was opened, because `OnGiftItem` holds only the `Gift`. The owning activity builds the adapter with itself and its `mListView`. It can probably update the gift object, but to show the change it would have to call `notifyDataSetChanged`. That rebinds every visible row and calls `imageLoader.displayImage` again for each icon. The `listView` field the adapter keeps is never used, though it is exactly what a single-row refresh needs.

I will give `OnGiftItem` the row position next to the gift. When the tap happens it writes that position to a new `lastClickedPosition` field, which starts at -1, and a getter exposes it. I considered having the adapter take a callback or read the result itself, but the request code and the result already belong to the activity. The adapter only needs to say which row was tapped and offer a way to redraw that row. A second public method, `refreshItem(int position)`, maps the adapter position to a child of the list and passes that child back through `getView` as `convertView`. Reusing `getView` keeps one binding path: the holder from the tag, the status drawables, the clickable reset and the fresh listener all apply exactly as in a normal bind.

The mapping has to account for header views. `getFirstVisiblePosition` counts list positions, headers included, while the adapter counts only its own items. So the child index is position plus `getHeaderViewsCount()` minus the first visible position. A position outside `mList` returns at once. A row that has scrolled off gives an index outside the children, and `getChildAt` returns null for it. In that case nothing happens, and the row will bind correctly when it scrolls back in. Because the offset skips headers, the child found is always an adapter row whose tag is a `GiftViewHolder`. The constructor of `OnGiftItem` gains a parameter, but the class is package-private and built only inside `getView`, so the single call site changes with it. The existing constructor signature of the adapter stays as it is.

Take a list with no headers, scrolled so position 3 is first visible, and a tap on the row for position 5. Today that leaves no trace, and the only refresh available is a full rebind. With the new lines, `getLastClickedPosition()` returns 5. If the activity sets that gift's status to 2 and calls `refreshItem(5)`, child index 5 + 0 − 3 = 2 is rebound. The image switches to `get_gift_down_item` and stops being clickable. If the user has scrolled so position 10 is first, the index is −5 and the call does nothing.

A test should check that the position recorded by a tap matches the bound row. It should also check that `refreshItem` leaves off-screen and out-of-range positions alone, and that it rebinds the right child when headers are present.

@@ -130,7 +130,7 @@
 			// Each bind creates a new listener for this position's Gift, replacing the one left by
 			// a recycled row.
 			viewHolder.get_gift_iv.setOnClickListener(new OnGiftItem(mList
-					.get(position)));
+					.get(position), position));
 		}
 		return convertView;
 	}
@@ -145,17 +145,46 @@
 				.findViewById(R.id.get_gift_iv);
 	}
 
+	/**
+	 * 最后一次打开详情的礼包位置，未点击过为 -1
+	 */
+	private int lastClickedPosition = -1;
+
+	public int getLastClickedPosition() {
+		return lastClickedPosition;
+	}
+
+	/**
+	 * Rebinds a single row in place when it is on screen, so one changed gift
+	 * does not need a full notifyDataSetChanged.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(index);
+		if (row != null) {
+			getView(position, row, listView);
+		}
+	}
+
 	class OnGiftItem implements View.OnClickListener {
 
 		Gift gift;
 
-		OnGiftItem(Gift gift) {
+		int position;
+
+		OnGiftItem(Gift gift, int position) {
 			this.gift = gift;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 
+			lastClickedPosition = position;
 			Intent intent = new Intent();
 			intent.setClass(mContext, GiftDetailActivity.class);
 			intent.putExtra("gift_id", gift.getId());
